The intro-slide tests only check img1 at page 0 and after a single forward jump to page 2. Nothing confirms that scrolling back to the first page puts img1 off the right edge again. Nothing confirms that reaching page 2 by way of page 1 gives the same result as jumping straight there. Nothing confirms that the continue button still leads to login once the user has moved off the first page. These are the paths real users take, so a regression in them would go unnoticed. The suite should cover them, and each one should check that the pager actually settled on the page it was sent to.

Today the scroll test builds a visible SliderActivity and checks that img1 starts at the screen width. It then calls viewPager.setCurrentItem(2, false) and idles the main looper once. After that it checks four things: that scrollX equals twice the pager width, that viewPager.D2 is 2, and that img1 sits at 10% of the screen width and height. That covers one route to one page in one direction. The continue test clicks btn_continue straight after openSlides, so it only ever exercises the button from page 0.

The gap is about paths. The img1 position is most likely driven by the pager's scroll callbacks, so the code that places it could keep state or depend on direction. A move that only works going forward, or that leaves img1 stranded when the user swipes back, would pass every current check. A stale position after going through page 1 would also pass. The continue button only being wired up while the first slide is showing would pass too. None of these is exotic; they are exactly what a user does in an intro slider.

The present test already bundles the scroll steps I need: jump without animation, idle once, then confirm scrollX and D2. Rather than copy those four lines into several tests, I pull them into one private static helper beside openSlides. It takes the activity and a page number, jumps there, idles, and asserts scrollX equals page times the pager width and D2 equals the page as a float. I also put the width-is-positive check inside the helper. Without it, a page-0 scroll check would compare 0 with 0 and pass on a pager that was never laid out. Every route the new tests take therefore proves it landed before anything about img1 is checked.

Routing the existing test through the helper keeps all of its checks. The scrollX and D2 assertions move into the helper unchanged for page 2. The explicit width check in the test body stays, and so do the two img1 assertions. The comment that explained the false argument and the idle moves up to the helper's javadoc, and the test keeps the sentence about the 10% targets. I don't make the helper smooth-scroll or idle for a duration. Smooth scrolling would need many frames and a timing budget, whereas the existing non-animated jump settles in one idle.

One thing in the helper rests on an inference. It asserts D2 equals the page for every page, not just 2. The existing test pins D2 at 2f after landing on page 2 at offset zero. That makes it probable that D2 is the position plus the scroll fraction, which gives 0 on page 0 and 1 on page 1. If D2 turned out to mean something else, the new page-0 and page-1 calls would fail loudly rather than silently. That is the right failure for a test.

The first new test scrolls to page 2 and then back to page 0. It expects scrollX 0, D2 0 and img1 back at Utils.getScreenWidth(), the same value the scroll test asserts right after openSlides. Take a pager 1080 wide as an example. Today the suite stops after seeing scrollX 2160 on page 2. With the new test the pager must also come back to scrollX 0, and img1's x must return to the screen width within 0.01. The second new test goes to page 1 first, checking scrollX 1080 and D2 1 on the way, and then to page 2. It expects img1 at the same 10%/10% point as the direct jump. I don't assert any position for img1 on page 1 itself, because nothing here pins down where it should be there.

The third new test opens the slides, scrolls to page 2, clicks btn_continue, and expects the same outcome as the existing continue test: LoginActivity as the next started activity and the slides finishing. performClick does not depend on the button being on screen, so the test does not assume anything about which slides show it. It only checks that the click handler still works after the pager has moved.

The header comment promises three checks, one of which is where img1 sits as the pager scrolls. It stays true, but it no longer says enough once the suite covers both directions, different routes, and continue from a later page. I widen that sentence so it describes what the file now checks. The remark that each test builds its own activity still holds, since every new test calls openSlides itself.

Nothing outside this file changes. The helper uses only members the tests already touch: viewPager, setCurrentItem, getScrollX, getWidth, D2 and the main looper shadow. Since assertTrue and assertEquals are already imported, no new imports are needed. The splash test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash and intro-slider activities under Robolectric. It checks three things: the
- * timed hand-off from splash to slides, where img1 sits as the pager scrolls, and the continue
- * button's jump to login. openSlides builds a fully set-up, visible SliderActivity so that its
+ * timed hand-off from splash to slides, where img1 sits as the pager scrolls (forwards and back,
+ * and whichever route reaches a page), and the continue button's jump to login from the first
+ * page or a later one. openSlides builds a fully set-up, visible SliderActivity so that its
  * views are measured and laid out. Each test builds its own activity, so no state passes between
  * tests.
  */
@@ -38,6 +39,19 @@
         return Robolectric.buildActivity(SliderActivity.class).setup().visible().get();
     }
 
+    /**
+     * Jumps the pager to page without the smooth-scroll animation; false skips it, so one idle
+     * settles the scroll. With page width w, the pager must then sit at scrollX page * w and report
+     * D2 as page. The width check keeps page 0 from passing trivially as 0 == 0.
+     */
+    private static void scrollTo(SliderActivity slides, int page) {
+        assertTrue(slides.viewPager.getWidth() > 0);
+        slides.viewPager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page * slides.viewPager.getWidth(), slides.viewPager.getScrollX());
+        assertEquals((float) page, slides.viewPager.D2, 0f);
+    }
+
     @Test
     public void splashOpensTheSlidesAfterItsDelay() {
         Context app = RuntimeEnvironment.getApplication();
@@ -66,13 +80,28 @@
         // Page 0 at offset 0: img1 waits off the right edge.
         assertEquals(Utils.getScreenWidth(), slides.img1.getX(), 0.01f);
 
-        // false skips the smooth-scroll animation, so one idle settles the scroll. With page width
-        // w, page 2 must sit at scrollX 2w, and img1 must land at 10% of screen width and 10% of
-        // screen height.
-        slides.viewPager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2 * slides.viewPager.getWidth(), slides.viewPager.getScrollX());
-        assertEquals(2f, slides.viewPager.D2, 0f);
+        // With page width w, page 2 must sit at scrollX 2w, and img1 must land at 10% of screen
+        // width and 10% of screen height.
+        scrollTo(slides, 2);
+        assertEquals(Utils.getScreenWidth() * 0.1f, slides.img1.getX(), 0.01f);
+        assertEquals(Utils.getScreenHeight() * 0.1f, slides.img1.getY(), 0.01f);
+    }
+
+    @Test
+    public void scrollingBackToPage0ReturnsImg1OffTheRightEdge() {
+        SliderActivity slides = openSlides();
+        scrollTo(slides, 2);
+        // Going back must undo the move: img1 waits off the right edge again, as on opening.
+        scrollTo(slides, 0);
+        assertEquals(Utils.getScreenWidth(), slides.img1.getX(), 0.01f);
+    }
+
+    @Test
+    public void scrollingThroughPage1EndsWhereTheJumpToPage2Does() {
+        SliderActivity slides = openSlides();
+        // Stopping on page 1 first must not change where img1 ends up on page 2.
+        scrollTo(slides, 1);
+        scrollTo(slides, 2);
         assertEquals(Utils.getScreenWidth() * 0.1f, slides.img1.getX(), 0.01f);
         assertEquals(Utils.getScreenHeight() * 0.1f, slides.img1.getY(), 0.01f);
     }
@@ -84,4 +113,13 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(slides).getNextStartedActivity().getComponent().getClassName());
         assertTrue(slides.isFinishing());
     }
+
+    @Test
+    public void continueFromPage2OpensLoginAndClosesTheSlides() {
+        SliderActivity slides = openSlides();
+        scrollTo(slides, 2);
+        slides.btn_continue.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(slides).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(slides.isFinishing());
+    }
 }
